The BaYi parsing tests each feed exactly one item: one search result, two chapters, one rank row. A parser that only ever reads the first matching element, or stops after one match, would still pass all of them. The tests also check only one rank category, so one mapping that is not index-relative would go unnoticed. The tests should prove that every search result and rank row is returned in page order with its own fields. They should pin the full reading order of a longer chapter list and check chapter text cut off for a second chapter id.

Each test builds a markup string and calls one BaYi parsing method directly, then reads `list.get(0)` or, in the detail test, indexes 0 and 1 of the chapter list. `search` hands `getInfoList` a single `result-item` block and never asks how many entries came back. `rankCategoriesAndRankPage` hands `getRankInfoList` a `newscontent` list with one `li`, and it checks the category map through the single key 玄幻小说. With inputs this small, several plausible mistakes go undetected. Using a first-match selector instead of iterating is one. Returning the same entry twice is another. Mixing fields from different rows would also pass.

The detail test has a similar blind spot. With two chapters, reversing the list and swapping the first two elements give the same result. So do sorting by title and sorting by URL. A third chapter makes swapping the first two elements fail the assertions, though sorting by title or by URL would still pass. I keep the existing two assertions, 第1章 at index 0 and `/b/1/2.html` at index 1, because they stay true when 第3章 is put first in the markup. Then I add the list size of 3, the URL at index 0, and both title and URL at index 2. The comment that says the markup lists 第2章 before 第1章 has to describe the new three-chapter order.

For search, I append a second `result-item` with different values throughout: 丁, 丁作者, 2024-03-04, 第5章, `/d.jpg`, `/b/2/`. Then I assert `list.size()` is 2 and check every field of `list.get(1)`. Under the present single-row input, a parser that stops after one item gives a size of 1 and still passes. With the new input, that parser fails on the size check. A parser that copies the first row's fields into both entries fails on 丁. Every value differs between the rows, so any cross-talk shows up. The first row's assertions stay exactly as they are.

The rank page gets the same treatment: a second `li` with 丁, (2024-03-04), 第5章 and `/b/2/`. I assert the title, the date stripped of parentheses, the latest chapter and the prefixed detail URL for both rows. The existing comment already says the date comes from the s3 span without its parentheses, so the second row checks that rule on a second value. I deliberately do not assert the author of rank rows. The current test never does, and I have no basis for saying the parser fills it.

The rank category check is the one place where I widen the kind of assertion rather than just the data. The comment says rank categories map to index-relative addresses, but only 玄幻小说 is checked. I do not want to guess other category names or their sort numbers, since those would be inventions. Instead I loop over every value of `getRankMap()` and assert it starts with `index + "/"`. That pins the stated rule for the whole map without relying on any key beyond the one already in use. `getRankMap()` is probably a `Map<String, String>`, since the test already calls `.get` on it and compares the result to a string. It needs `assertTrue`, so the static import joins the existing `assertEquals` one.

For content, the existing test covers chapter id 3 and a two-line body with a leading `&nbsp;`. I add a separate test rather than overloading that one. Its input is three plain lines, 甲, 乙 and 丙, separated by `<br>`, followed by the same fixed sentence and trailing text 后续. It is called with chapter id 7. The expected result is one `Content` whose text is "甲\n乙\n丙" and whose chapter id is 7. That follows the behaviour the first test already pins: lines joined by newlines, nothing from the fixed sentence onward, and the id passed in kept. A value other than 3 shows the id is not accidentally constant, and a third line shows the joining does not stop at two.

I keep every new expectation within behaviour the current tests and comments already state. That covers prefixing relative addresses with `index`, reversing the chapter list, stripping parentheses from the rank date, and cutting content at the fixed sentence. I am only applying those rules to more than one item. Nothing in the new cases depends on how BaYi selects elements internally. The markup uses the same class and id names as the existing strings, so whatever selectors it uses probably match the added rows as well.

No existing assertion is dropped or loosened. The first search row, the first rank row, 玄幻小说 mapping to `/sort1/`, and the original content test all stay as they are. The detail test's original checks survive the longer chapter list unchanged. The new checks cover what is missing today: counts, second and third items, and a property of the whole rank map.

@@ -7,6 +7,7 @@
 package top.dalnetra.common.source.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,13 @@
         List<EntityInfo> list = source.getInfoList("<div class='result-item'><h3><a href='/b/1/'>丙</a></h3>"
                 + "<p class='result-game-item-info-tag'><span>作者：</span><span>丙作者</span></p>"
                 + "<p class='result-game-item-info-tag'><span>更新：</span><span>2024-01-02</span></p>"
-                + "<p class='result-game-item-info-tag'><a href='/b/1/9.html'>第9章</a></p><img src='/c.jpg'></div>");
+                + "<p class='result-game-item-info-tag'><a href='/b/1/9.html'>第9章</a></p><img src='/c.jpg'></div>"
+                // A second row with different values in every field, so each row must be read on its own.
+                + "<div class='result-item'><h3><a href='/b/2/'>丁</a></h3>"
+                + "<p class='result-game-item-info-tag'><span>作者：</span><span>丁作者</span></p>"
+                + "<p class='result-game-item-info-tag'><span>更新：</span><span>2024-03-04</span></p>"
+                + "<p class='result-game-item-info-tag'><a href='/b/2/5.html'>第5章</a></p><img src='/d.jpg'></div>");
+        assertEquals(2, list.size());
         EntityInfo info = list.get(0);
         assertEquals("丙", info.getTitle());
         assertEquals("丙作者", info.getAuthor());
@@ -38,22 +45,33 @@
         assertEquals("第9章", info.getUpdateChapter());
         assertEquals(index + "/c.jpg", info.getImgUrl());
         assertEquals(index + "/b/1/", info.getDetailUrl());
+        EntityInfo second = list.get(1);
+        assertEquals("丁", second.getTitle());
+        assertEquals("丁作者", second.getAuthor());
+        assertEquals("2024-03-04", second.getUpdateTime());
+        assertEquals("第5章", second.getUpdateChapter());
+        assertEquals(index + "/d.jpg", second.getImgUrl());
+        assertEquals(index + "/b/2/", second.getDetailUrl());
     }
 
     @Test
     public void detailGivesChaptersInReadingOrder() {
         EntityInfo info = new EntityInfo();
-        // The markup lists 第2章 before 第1章, and the assertions below expect the list reversed, so
-        // the oldest chapter comes first.
+        // The markup lists 第3章, 第2章 and 第1章 in that order, and the assertions below expect the
+        // list reversed, so the oldest chapter comes first.
         source.setInfoDetail(info, "<div id='info'><h1>丙</h1><p>作 者：丙作者</p><p>-</p><p>2024-01-02</p></div>"
-                + "<div id='intro'><p>简介</p></div><div id='list'><dl><dd><a href='/b/1/2.html'>第2章</a></dd>"
-                + "<dd><a href='/b/1/1.html'>第1章</a></dd></dl></div>", new HashMap<>());
+                + "<div id='intro'><p>简介</p></div><div id='list'><dl><dd><a href='/b/1/3.html'>第3章</a></dd>"
+                + "<dd><a href='/b/1/2.html'>第2章</a></dd><dd><a href='/b/1/1.html'>第1章</a></dd></dl></div>", new HashMap<>());
         assertEquals("丙作者", info.getAuthor());
         assertEquals("2024-01-02", info.getUpdateTime());
         assertEquals("简介", info.getIntro());
         List<ChapterInfo> chapters = info.getChapterInfoList();
         assertEquals("第1章", chapters.get(0).getTitle());
         assertEquals(index + "/b/1/2.html", chapters.get(1).getChapterUrl());
+        assertEquals(3, chapters.size());
+        assertEquals(index + "/b/1/1.html", chapters.get(0).getChapterUrl());
+        assertEquals("第3章", chapters.get(2).getTitle());
+        assertEquals(index + "/b/1/3.html", chapters.get(2).getChapterUrl());
     }
 
     @Test
@@ -68,11 +86,31 @@
     }
 
     @Test
+    public void contentJoinsEveryLineBeforeTheFixedSentence() {
+        // Three lines must all be kept in order, and another chapter id must be carried through too.
+        List<Content> list = source.getContentList("<div id='content'>甲<br>乙<br>丙<br>"
+                + "无尽的昏迷过后，时宇猛地从床上起身。后续</div>", 7, new HashMap<>());
+        assertEquals(1, list.size());
+        assertEquals("甲\n乙\n丙", list.get(0).getContent());
+        assertEquals(7, list.get(0).getChapterId());
+    }
+
+    @Test
     public void rankCategoriesAndRankPage() {
         // Rank categories map to index-relative addresses, e.g. 玄幻小说 to /sort1/.
         assertEquals(index + "/sort1/", source.getRankMap().get("玄幻小说"));
+        for (String url : source.getRankMap().values()) {
+            assertTrue(url, url.startsWith(index + "/"));
+        }
         List<EntityInfo> list = source.getRankInfoList("<div id='newscontent'><ul><li><span class='s2'><a href='/b/1/'>丙</a>"
-                + "</span><span class='s3'>(2024-01-02)<a href='/b/1/9.html'>第9章</a></span><span class='s5'>丙作者</span></li></ul></div>");
+                + "</span><span class='s3'>(2024-01-02)<a href='/b/1/9.html'>第9章</a></span><span class='s5'>丙作者</span></li>"
+                + "<li><span class='s2'><a href='/b/2/'>丁</a></span><span class='s3'>(2024-03-04)<a href='/b/2/5.html'>第5章</a>"
+                + "</span><span class='s5'>丁作者</span></li></ul></div>");
+        assertEquals(2, list.size());
+        assertEquals("丁", list.get(1).getTitle());
+        assertEquals("2024-03-04", list.get(1).getUpdateTime());
+        assertEquals("第5章", list.get(1).getUpdateChapter());
+        assertEquals(index + "/b/2/", list.get(1).getDetailUrl());
         assertEquals("丙", list.get(0).getTitle());
         // The date comes from the s3 span without its parentheses.
         assertEquals("2024-01-02", list.get(0).getUpdateTime());
